The face manager packs a face index and its animation flags into one int. The constants are documented with an example such as 0x30005, meaning index 5, animated and synchronized. But nothing helps anyone build or read such a value. Every place that needs the bare index or wants to test a flag has to repeat the bit arithmetic, and it is easy to forget the mask or to test the wrong bit. I would like the face manager contract itself to offer a simple, shared way to pack an index with its flags and to unpack a value again.

The interface defines three constants. FACE_VALUE_MASK is 0xffff and covers the low 16 bits that hold the face index. FACE_FLAG_IS_ANIMATED is 0x10000 and FACE_FLAG_IS_SYNCHRONIZED is 0x20000, the two flag bits above the index. The comment explains the layout with the example 0x30005. Beyond that the contract says nothing about how to handle these values. Any code that receives a face value and wants to know its index or its flags has to write the masking itself.

That is the gap I want to close. The encoding belongs to this interface: the constants live here, and the comment describing the layout lives here. So the small operations on that encoding belong here too. Masking by hand in several places works, but it spreads knowledge of the bit layout around the program. A single mistake, such as testing against FACE_VALUE_MASK instead of a flag, or forgetting to strip the flags before using the value as an index, would go unnoticed.

I will add static methods to the interface. getFaceIndex returns the value ANDed with FACE_VALUE_MASK. isAnimated and isSynchronized each test their own flag bit against zero. createFaceValue takes an index and two booleans and ORs in the matching flags. I will also add FACE_FLAGS_MASK, the union of the two flag bits, so callers can strip or test all flags at once without listing them. The class comment will mention the new helpers so that the interface's description of itself stays true.

I considered other homes for this. Instance or default methods would tie the decoding to a manager object, which makes no sense: decoding a packed int does not depend on any loaded images. A separate utility class would pull the logic away from the constants it depends on. Static interface methods keep everything together and need no instance. This relies on the build targeting Java 8 or later, which is probably the case for this project.

Static interface methods are not inherited by implementing classes. So FacesManagerImpl cannot clash with them even if it has methods of the same names, and no existing call site changes. All the existing methods keep their signatures. The callers that pass face ids to loadImageIfMissing and drawFaceImage keep working exactly as they do.

For createFaceValue I reject indices outside 0 to FACE_VALUE_MASK with an IllegalArgumentException. An index of 0x10000 or more would silently spill into the flag bits and change the meaning of the value, so failing loudly is better there. I do not reject a synchronized flag without the animated flag. The constants do not say that combination is invalid, and the decoders should report whatever bits are present rather than impose a rule the format does not state.

Two examples. For the documented value 0x30005, getFaceIndex gives 5, and isAnimated and isSynchronized both give true. createFaceValue(5, true, true) gives back 0x30005, which is 196613. For 0x10007, getFaceIndex gives 7, isAnimated is true and isSynchronized is false. Today the same answers need an explicit AND with the right constant at each site. The decoders simply apply the masks, so a negative input like -1 yields index 0xffff and both flags true. That matches what the raw arithmetic gives today.

A test should pin down the following. The round trip through createFaceValue and the three decoders returns the original index and flags for 0, for 0xffff and for a mid value, with all four flag combinations. createFaceValue throws for -1 and for 0x10000. FACE_FLAGS_MASK equals 0x30000. And getFaceIndex of the documented example 0x30005 returns 5.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the face list and encapsulates the logic to
- * load and draw the faces.
+ * load and draw the faces. It also offers static helpers to
+ * pack and unpack the face values described below.
  */
 public interface FacesManager {
     /**
@@ -16,6 +17,27 @@
     public final static int FACE_VALUE_MASK = 0xffff; // first 16 bits
     public final static int FACE_FLAG_IS_ANIMATED = 0x10000; // bit 17
     public final static int FACE_FLAG_IS_SYNCHRONIZED = 0x20000; // bit 18
+    public final static int FACE_FLAGS_MASK = FACE_FLAG_IS_ANIMATED | FACE_FLAG_IS_SYNCHRONIZED;
+
+    /**
+     * Extracts the face index from a face value, dropping all flags.
+     *
+     * @param faceValue a face value, possibly carrying flags
+     * @return the face index in the low 16 bits
+     */
+    public static int getFaceIndex(int faceValue) {
+        return faceValue & FACE_VALUE_MASK;
+    }
+
+    /** @return true if the face value carries the animated flag */
+    public static boolean isAnimated(int faceValue) {
+        return (faceValue & FACE_FLAG_IS_ANIMATED) != 0;
+    }
+
+    /** @return true if the face value carries the synchronized flag */
+    public static boolean isSynchronized(int faceValue) {
+        return (faceValue & FACE_FLAG_IS_SYNCHRONIZED) != 0;
+    }
 
     FaceObject getImage(int faceListIndex, AnimationTime animationTime);
 
@@ -70,4 +92,27 @@
                                        Rect parentRect,
                                        boolean isHorizontallyFlipped);
 
+    /**
+     * Packs a face index and flags into a single face value.
+     *
+     * @param faceIndex an index into the face list, 0 to FACE_VALUE_MASK
+     * @param animated whether the face is animated
+     * @param synchronous whether the animation is synchronized
+     * @return the packed face value
+     * @throws IllegalArgumentException if faceIndex does not fit into 16 bits
+     */
+    public static int createFaceValue(int faceIndex, boolean animated, boolean synchronous) {
+        if (faceIndex < 0 || faceIndex > FACE_VALUE_MASK) {
+            throw new IllegalArgumentException("face index out of range: " + faceIndex);
+        }
+        int faceValue = faceIndex;
+        if (animated) {
+            faceValue |= FACE_FLAG_IS_ANIMATED;
+        }
+        if (synchronous) {
+            faceValue |= FACE_FLAG_IS_SYNCHRONIZED;
+        }
+        return faceValue;
+    }
+
 }
